When this share test breaks, it fails in unhelpful ways. If no activity accepts the shared intent, or the share screen starts no chat, the test dies with a bare NullPointerException inside its helper. The two final assertions only print expected-versus-actual values. The test should fail with a message that says which step of the share flow went wrong: routing, starting the chat, or delivery.

The helper `shareToBen` chains calls with no checks between them. It calls `resolveActivity(send, 0).activityInfo.name` in one expression. If the manifest stops declaring the share filter for a MIME type, `resolveActivity` returns null and the test stops with a NullPointerException at that line. Nothing says that the share intent went unrouted. The same happens after the finish menu item is clicked. `getNextStartedActivity()` returns null when the share screen starts nothing, for example when no contact got checked. Then `chat.getComponent().getClassName()` throws. An intent started without an explicit component also fails there, on the `getComponent()` result. In all these cases the message is only an NPE, and the reader has to work out which link in the chain was null.

The test method has a similar gap. The count assertion after `recreate()` guards against a shared text being sent twice. When it fails, it prints only "expected:<1> but was:<2>", and the reason for the 1 lives in a comment a few lines above. The final MIME type check shows only two strings. Both keep their expected values, and they gain a message that names the requirement.

I could wrap the steps in try/catch or write explicit `if (...) throw new AssertionError(...)` blocks. The file already relies on JUnit's `Assert` for everything, so `assertNotNull` with a message matches its style best. It needs a static import. To hold the resolved activity in a local for the null check, I also need an import of `android.content.pm.ResolveInfo`. Both imports sit next to the existing `assertEquals` and `android.content.Intent` imports, so one edit covers them. The `assertEquals` checks on the resolved class name and the started class name stay the same, with a message added. The null checks come in front of them, so every existing check still runs, now with a clearer failure.

Take an image intent whose type the share screen no longer accepts. Today `resolveActivity` gives null and the test reports a NullPointerException in `shareToBen`. With the change, it reports "no activity accepts the share" followed by the intent's own description, which includes the action and type. Take a share screen whose finish handler starts nothing. Today `chat.getComponent()` throws an NPE. Afterwards the failure reads "the share screen started no chat after choosing a contact".

The edge cases line up with the order of the chain. Resolution is checked before its `activityInfo` is read. The started intent is checked before its component, and the component before its class name. I leave the `waitFor` on the view holder alone, because it probably reports its own timeout. The assertions still pin down the same behaviour: the share routes to the share screen, finishing opens the voice chat, the text arrives exactly once across recreation, and the image goes out as PNG.

@@ -1,9 +1,11 @@
 package de.belvezo.messenger.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
         // Turning the device recreates the chat with its intent: the shared text is not sent again.
         textChat.recreate();
         waitFor(() -> !CoroutineManager.INSTANCE.isRunning("ShareCoroutine"));
-        assertEquals(1, ServiceManager.getInstance().getMessageRepository().getMessages(BEN + DOMAIN, Type.CHAT).stream()
+        assertEquals("the shared text must be sent exactly once, also after the chat is recreated",
+                1, ServiceManager.getInstance().getMessageRepository().getMessages(BEN + DOMAIN, Type.CHAT).stream()
                 .filter(message -> "Look at this".equals(message.getText())).count());
 
         File beach = png(new File(app.getCacheDir(), "beach.png"));
@@ -52,19 +55,26 @@
         // The progress animation of the sending row would keep the looper busy: frames only with the clock.
         ShadowChoreographer.setPaused(true);
         Robolectric.buildActivity(VoiceChatActivity.class, chat).setup();
-        assertEquals("image/png", fileSentTo(BEN).get("mimeType"));
+        assertEquals("the shared image must reach the chosen contact as a PNG file",
+                "image/png", fileSentTo(BEN).get("mimeType"));
     }
 
     /** Shares through the share screen to Ben, and gives the opening of the chat that it starts. */
     private Intent shareToBen(Intent send) throws Exception {
-        assertEquals(ContactsShareActivity.class.getName(), app.getPackageManager().resolveActivity(send, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(send, 0);
+        assertNotNull("no activity accepts the share " + send, target);
+        assertEquals("the share must open the share screen",
+                ContactsShareActivity.class.getName(), target.activityInfo.name);
         ContactsShareActivity share = Robolectric.buildActivity(ContactsShareActivity.class, send).setup().get();
         RecyclerView list = share.findViewById(R.id.checkedContactsListView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(share).clickMenuItem(R.id.finish);
         Intent chat = shadowOf(share).getNextStartedActivity();
-        assertEquals(VoiceChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("the share screen started no chat after choosing a contact", chat);
+        assertNotNull("the share screen started an activity without component: " + chat, chat.getComponent());
+        assertEquals("the share screen must open the chat with the chosen contact",
+                VoiceChatActivity.class.getName(), chat.getComponent().getClassName());
         return chat;
     }
 }
